The goods list shows each item's guide range together with a coloured warning that pricing outside it may cause a loss, but the current promotion price below is always plain text. An agent has to compare the numbers row by row to find out whether a price already set is one the warning is about. When the current price lies outside the guide range, the row should say so next to that price, in the warning colour, and tell whether it is too low or too high. Prices inside the range, unpriced items and prices that cannot be compared should look as they do now.

Each row already holds everything needed for this. The guide line is built from `getMinPrice()` and `getMemberPrice()`, followed by a coloured warning that going outside the range may cause a loss. The next line shows `getCurrentPrice()` with a fixed label in front of it. Nothing relates the two, so the warning reads the same on a row whose price is fine and on a row whose price is the very case it describes.

The need is clearest with numbers. Take a guide range from "80" to "120" and a current price of "65". Today the price line reads "当前推广价：¥65", just as plain as it would for "95". With the comparison in place it becomes "当前推广价：¥65(低于官方指导定价)", with the bracketed part in the colour the guide warning uses. A price of "130" gets "(高于官方指导定价)" instead, and "95" still gives "当前推广价：¥95" with nothing after it.

I keep the general warning on the guide line for every row. It is advice for an agent who is about to set a price, so it is useful before any price exists, and hiding it on rows that are in range would change something nobody asked for. The new mark is a statement about this one item, so it belongs beside the current price. Saying "below" or "above" is worth the extra words, because the agent then knows which way to correct the price.

The prices are handled as text here: `currentPrice` is a `String`, and the two limits are appended straight into a `SpannableStringBuilder`. Comparing them as text would be wrong, since "95" sorts after "120". Parsing to `double` would work for most values, but `BigDecimal` fits decimal amounts better and brings no rounding at the limits. I use `compareTo` and not `equals`, because "120.00" and "120" have different scales and are still the same price.

Both ends count as inside the range. The guide line prints the limits as a span from the minimum to the official price, and an agent who sells at exactly either figure has followed the guidance. So only a price strictly below the minimum or strictly above the official price is marked. With the range above, "80" and "120.00" both stay plain, while "79.99" is marked as low.

These values probably come from the server, so I do not want one oddly formatted amount to break the binding of a row that displays fine today. `parsePrice` returns null for empty text and for anything `BigDecimal` rejects, such as "1,299.00" with its grouping comma. If the current price cannot be read, there is no mark. If only one limit cannot be read, the other one is still checked, because a price above a known official price is out of range whatever the minimum is. Staying silent is the right fallback: a false warning about a loss is worse than the plain line the agent has now. If the data ever carried a minimum above the official price, the low check would win for a price between them, and I leave that as it is.

The colouring needs a little tidying first. The guide line sets its span by hand, with the literal 14 for the length of the warning and 33 for the flag, inside a check that a fixed non-empty string is not empty. Repeating that for two further texts would mean counting characters again, and a later wording change could leave the span too short or too long. I move it into `appendColored`, which takes the start before appending and the end from `sp.length()` afterwards, and names the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33. The guide line looks the same afterwards: the same 14 characters in the same `color`.

For the price of "65", the label takes 7 characters and the amount 2, so the mark starts at 9 and its 10 characters end at 19. The amount itself stays in the normal text colour, which keeps it easy to read and keeps the emphasis on the remark. I reuse the `color` local that is already resolved for the guide line, so both messages follow one resource.

The shared `text` variable has to become a `CharSequence`, because the priced branch now assigns a builder that carries a span. Flattening it to a `String` would lose the colour. The holder already accepts a builder for `tv_price_2`, so the same `setText` form works, and the plain strings assigned elsewhere, including the one that ends up in `tv_price_4`, still fit the wider type. The branch for an item without a price keeps its text, so an unpriced item never reaches the comparison.

The mark is worked out at each bind from the item's own values, and a fresh builder is made each time, so a recycled row cannot carry over a mark from an earlier item. `SetPriceCallback` holds the adapter and takes a position, so it probably refreshes the row after a price is set; if it does, the mark appears or goes away with the new price, and that is worth checking by hand. Three small parses per bind are cheap next to the text layout. The new methods are private and static, so the adapter offers its callers exactly what it did before.

A test should pin down the limits first: a price equal to either end gives no mark, including "120.00" against "120", and a price just outside each end gives the matching text. It should also cover "95" against a limit of "120", which catches any slip back to text comparison, and an unreadable current price, which must show the amount alone. Finally it should check that the guide warning is still coloured from its first character to its last, since that code now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Lists member goods so an agent can price and share them. MyCustomListActivity is the view model
  * that loads the pages. Each row shows official and guide prices, the current promotion price and
- * the commission. Taps on the set-price and share buttons go to ItemActionListener, and load-more
- * requests go to listModel.
+ * the commission. A current price outside the guide range is marked as too low or too high. Taps
+ * on the set-price and share buttons go to ItemActionListener, and load-more requests go to
+ * listModel.
  */
 package com.milaren.asp.ui.custom;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.milaren.asp.R;
 import com.milaren.asp.bean.MemberGoodsListInfo;
 import com.milaren.asp.databinding.ActivityProBinding;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,23 +77,22 @@
             // The guide range reads from minPrice to the official memberPrice.
             sp.append(item.getMinPrice()).append(" ~ ").append(item.getMemberPrice());
             int color = ResourceUtils.getAppColor(R.color.num_color_pro);
-            // Colour the appended warning, 14 characters long
-            if (!TextUtils.isEmpty("(超出定价范围可能造成亏损)")) {
-                // The length is taken before appending, so the span starts exactly at the first
-                // character of the warning.
-                int length = sp.length();
-                sp.append("(超出定价范围可能造成亏损)");
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the 14 appended
-                // characters and does not grow when text is added at either edge.
-                sp.setSpan(new ForegroundColorSpan(color), length, 14 + length, 33);
-            }
+            // The general warning is shown on every row, whatever the current price is.
+            appendColored(sp, "(超出定价范围可能造成亏损)", color);
             holder.setText(R.id.tv_price_2, sp);
             String currentPrice = item.getCurrentPrice();
-            String text;
+            CharSequence text;
             // A null or empty current price shows the not-yet-priced text instead of an empty
             // amount.
             if (currentPrice != null && currentPrice.length() != 0) {
-                text = Intrinsics.stringPlus("当前推广价：¥", item.getCurrentPrice());
+                SpannableStringBuilder current = new SpannableStringBuilder("当前推广价：¥");
+                current.append(currentPrice);
+                String mark = getRangeMark(currentPrice, item.getMinPrice(), item.getMemberPrice());
+                // Only the mark is coloured, the amount keeps the normal text colour.
+                if (mark != null) {
+                    appendColored(current, mark, color);
+                }
+                text = current;
             } else {
                 text = "当前推广价：尚未定价";
             }
@@ -108,5 +111,47 @@
             // The set-price button is hidden when the item does not allow setting a price.
             holder.setGone(R.id.tv_fix_price, !item.isShowSetPriceBtn());
         }
+
+        // Appends text to sp and colours exactly the appended characters.
+        private static void appendColored(SpannableStringBuilder sp, String text, int color) {
+            // The length is taken before appending, so the span starts at the first new character.
+            int start = sp.length();
+            sp.append(text);
+            // The span does not grow when text is added at either edge.
+            sp.setSpan(new ForegroundColorSpan(color), start, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Returns the mark for a current price outside the guide range, or null when the price is
+        // inside it or cannot be compared. Both ends belong to the range.
+        private static String getRangeMark(CharSequence currentPrice, CharSequence minPrice,
+                CharSequence maxPrice) {
+            BigDecimal current = parsePrice(currentPrice);
+            if (current == null) {
+                return null;
+            }
+            // A limit that cannot be read is skipped, the other one still counts.
+            BigDecimal min = parsePrice(minPrice);
+            if (min != null && current.compareTo(min) < 0) {
+                return "(低于官方指导定价)";
+            }
+            BigDecimal max = parsePrice(maxPrice);
+            if (max != null && current.compareTo(max) > 0) {
+                return "(高于官方指导定价)";
+            }
+            return null;
+        }
+
+        // Returns null for a price that is empty or not a plain number.
+        private static BigDecimal parsePrice(CharSequence price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
